The host-id arbitration code is harder to follow than the rules it applies. The public entry point only forwards to a private twin, the re-arbitration logic sits deep inside a nested lambda, and the two pairing advertisements share one branch that has to cast the reader's host id back to find out which of them it is handling. Please simplify this so that each rule can be read directly, and the exclusion rule appears only where it can apply. Every arbitration result, the emission behaviour and the existing signatures must stay as they are.

The decision I care about here is small: given the id this host has stored, what the reader advertises, and whether reconnecting in pairing mode is allowed, pick a HostIdArbitration. The present code gets that right, as far as I can tell from reading it, but it makes me work for it. Three separate bits of structure stand between the reader and the rules, and none of them carries any meaning, so this is a pure simplification with no change in results.

The first is the entry point. shouldConnect does nothing except return shouldConnectWithCdm(identifier), which takes the same single argument and returns the same Flow<HostIdArbitration>. A pair like that suggests there is, or can be, a choice between two strategies, and there is none. Anyone tracing a connection decision takes an extra hop and learns nothing from it. I fold the private function into the override, so the body that starts from cardreaderHostIdFlow belongs directly to shouldConnect.

The second is nesting. Inside flatMapLatest, the else branch holds a whole combine call, whose lambda holds a call to arbitrateHostId, one of whose arguments is itself a multi-line call. The interesting choice at that level is only between the short-circuit, which emits ConnectAsHostId at once, and continuous arbitration. I move the combine into a private arbitrationFlow that takes the identifier and the stored id, so the lambda shows that choice and little else.

The third is the one with real substance. GeneralPairing and TransferPairing share a single when branch, yet only TransferPairing carries an excluded id. Because the branch is shared, the compiler cannot smart-cast readerHostId to either type, so the code recovers the type with a safe cast and lets excludedHostId be null for GeneralPairing. A comment then has to explain that the first inner case cannot match in that situation. When a branch needs a comment to say which half of it is dead for which input, it is really two branches.

So I give each advertisement its own branch. In the TransferPairing branch readerHostId is smart-cast, and readerHostId.excludedHostId can be read directly. The exclusion check lives there and nowhere else. What the two have in common, namely that a reader this host has never paired with connects and an already paired one connects only when reconnection is allowed, moves into a private arbitratePairingMode that both branches call.

Within that shared function I merge two cases. Today myHostId == null and isPairingModeReconnectionAllowed are consecutive cases that both give ConnectAsHostId, with only the refusal after them. A single condition joined with || says the same thing, because the order of two cases with the same outcome does not matter. The fallback remains AlreadyPaired(isExcludedMru = false).

The order that does matter is exclusion against allowance. Take a stored id of 7, a TransferPairing advertisement with excluded id 7, and reconnection allowed. Under the present lines the first inner case matches, and the result is AlreadyPaired(isExcludedMru = true), even though the allowance is true. Under the new lines the TransferPairing branch compares 7 with 7 before it ever calls arbitratePairingMode, so the result is the same. I keep the comment about that precedence next to the check, since it is the rule most easily broken by someone tidying up later.

Now the same stored 7 against GeneralPairing with reconnection not allowed. At present the cast yields null, the comparison of 7 with null fails, the stored id is not null, the allowance is false, and the result is AlreadyPaired(isExcludedMru = false). With separate branches there is no cast and no comparison: arbitratePairingMode sees a non-null id and a false allowance and returns that same value. With the allowance true, both versions give ConnectAsHostId. A TransferPairing that excludes 5 behaves just like this for a stored 7, because the exclusion check fails and control falls through to the shared rule.

The null case deserves care. I keep myHostId != null in the exclusion check although it looks redundant at first glance. The excluded id is probably never null on TransferPairing, but if it could be, a bare equality would treat a host with no stored id as excluded, where the present code connects. Keeping the guard means the outcome does not depend on how that property is declared: a null stored id always reaches arbitratePairingMode and gets ConnectAsHostId.

I considered going further and lifting the null check above the whole when, since a never-paired host connects in both pairing modes. I decide against it. A legacy reader presumably has to be answered differently whatever is stored, so the check would need an exception in front of it, and whatever handled the remaining cases would either need an unreachable branch or an else. The when over readerHostId is exhaustive as it stands, so a new kind of advertisement would fail to compile rather than slip into a default. I want to keep that property, and splitting one branch in two does.

On the flow side, moving combine into its own function must not alter timing. arbitrationFlow only builds a cold flow; nothing is collected until flatMapLatest collects what the lambda returns, exactly as with the inline version. A new stored id still cancels the previous inner flow and builds a fresh one with the new value passed in as a parameter. isPairingModeReconnectionAllowed is still called inside the combine lambda, once per combined emission, and not once when the flow is built. Computing it outside would freeze the answer for the life of the flow, so I deliberately leave it in there. The comment about waiting for the scan to match moves along with the combine it describes.

With shouldConnect rewritten, the parameter type can use the imported short name BleCardreaderIdentifier, and the only other place I find using the qualified spelling is isPairingModeReconnectionAllowed. Both spellings mean the same type, so this does not touch any signature as the compiler sees it. Once both use the short name, the import of the outer CardreaderIdentifier has no purpose, and I drop it so no unused import is left behind.

Compatibility is simple. The controller is provided to the rest of the program as a HostIdController, so callers go through that interface, and the override keeps its name, parameter and return type. The function that goes away is private. arbitrateHostId keeps its parameter names and its result type, which matters because it is internal and tests probably call it with named arguments. The two new functions are private, so they widen nothing.

Existing tests should pass untouched, and that is the main check. If they do not already do so, I would have them pin the pairing results as a table: no stored id, a stored id equal to the excluded one, and a stored id that differs, each with reconnection allowed and not allowed, for both advertisements where the case applies. The row that matters most is the excluded id with reconnection allowed. One flow-level test should also change the allowed set after a refusal and expect a new arbitration without a further scan result, which confirms the combine still listens to both sources.

@@ -13,7 +13,6 @@
 import com.squareup.btscan.DiscoveredDevice
 import com.squareup.btscan.DiscoveryResult
 import com.squareup.cardreader.HostId
-import com.squareup.cardreaders.CardreaderIdentifier
 import com.squareup.cardreaders.CardreaderIdentifier.BleCardreaderIdentifier
 import com.squareup.cardreaders.CardreaderStore
 import com.squareup.cardreaders.featureflags.HostIdPairingModeReconnectArbitrationFlag
@@ -57,15 +56,7 @@
     allowedPairingModeReaders.update { it - reader }
   }
 
-  override fun shouldConnect(
-    identifier: CardreaderIdentifier.BleCardreaderIdentifier,
-  ): Flow<HostIdArbitration> {
-    return shouldConnectWithCdm(identifier)
-  }
-
-  private fun shouldConnectWithCdm(
-    identifier: BleCardreaderIdentifier,
-  ): Flow<HostIdArbitration> {
+  override fun shouldConnect(identifier: BleCardreaderIdentifier): Flow<HostIdArbitration> {
     @OptIn(ExperimentalCoroutinesApi::class)
     return cardreaderStore.cardreaderHostIdFlow(identifier)
       .flatMapLatest { myHostId ->
@@ -73,23 +64,31 @@
           logcat(LogPriority.DEBUG) { "CDM short-circuit: emitting ConnectAsHostId (myHostId=null)" }
           flowOf(HostIdArbitration.ConnectAsHostId)
         } else {
-          // combine emits nothing until the scan has matched this reader at least once; the
-          // allowed set, being a StateFlow, already has a value.
-          combine(
-            readerHostIdFlow(identifier),
-            allowedPairingModeReaders,
-          ) { readerHostId, allowedReaders ->
-            arbitrateHostId(
-              myHostId = myHostId,
-              readerHostId = readerHostId,
-              isPairingModeReconnectionAllowed = isPairingModeReconnectionAllowed(
-                identifier,
-                allowedReaders,
-              ),
-            )
-          }
+          arbitrationFlow(identifier, myHostId)
         }
       }
+  }
+
+  /** Arbitrates for one stored host id, again on each scan match or allowed set change. */
+  private fun arbitrationFlow(
+    identifier: BleCardreaderIdentifier,
+    myHostId: Byte?,
+  ): Flow<HostIdArbitration> {
+    // combine emits nothing until the scan has matched this reader at least once; the
+    // allowed set, being a StateFlow, already has a value.
+    return combine(
+      readerHostIdFlow(identifier),
+      allowedPairingModeReaders,
+    ) { readerHostId, allowedReaders ->
+      arbitrateHostId(
+        myHostId = myHostId,
+        readerHostId = readerHostId,
+        isPairingModeReconnectionAllowed = isPairingModeReconnectionAllowed(
+          identifier,
+          allowedReaders,
+        ),
+      )
+    }
   }
 
   internal fun readerHostIdFlow(identifier: BleCardreaderIdentifier): Flow<HostId> {
@@ -108,7 +107,7 @@
   }
 
   internal fun isPairingModeReconnectionAllowed(
-    identifier: CardreaderIdentifier.BleCardreaderIdentifier,
+    identifier: BleCardreaderIdentifier,
     allowedReaders: Set<BleCardreaderIdentifier>,
   ): Boolean {
     // The flag is read on each arbitration, so a flag change applies when either combined source
@@ -142,27 +141,33 @@
         }
       }
 
-      is HostId.AllowPairing.GeneralPairing,
+      is HostId.AllowPairing.GeneralPairing -> {
+        arbitratePairingMode(myHostId, isPairingModeReconnectionAllowed)
+      }
+
       is HostId.AllowPairing.TransferPairing -> {
-        // Only TransferPairing carries an excluded id; for GeneralPairing this is null, so the
-        // first branch below cannot match.
-        val excludedHostId = (readerHostId as? HostId.AllowPairing.TransferPairing)
-          ?.excludedHostId
-        when {
-          // Stored 7 with excluded 7 is refused before the allowance check, so opting the reader
-          // in does not override it.
-          myHostId != null && myHostId == excludedHostId ->
-            HostIdArbitration.DoNotConnectAsHostId.AlreadyPaired(isExcludedMru = true)
-
-          // Never paired, always connect for pairing
-          myHostId == null -> HostIdArbitration.ConnectAsHostId
-
-          // Reconnection: check feature flag and allowed readers list
-          isPairingModeReconnectionAllowed -> HostIdArbitration.ConnectAsHostId
-
-          else -> HostIdArbitration.DoNotConnectAsHostId.AlreadyPaired(isExcludedMru = false)
+        // Stored 7 with excluded 7 is refused before the allowance check, so opting the reader
+        // in does not override it.
+        if (myHostId != null && myHostId == readerHostId.excludedHostId) {
+          HostIdArbitration.DoNotConnectAsHostId.AlreadyPaired(isExcludedMru = true)
+        } else {
+          arbitratePairingMode(myHostId, isPairingModeReconnectionAllowed)
         }
       }
     }
   }
+
+  /** The rule both pairing advertisements share once no exclusion applies. */
+  private fun arbitratePairingMode(
+    myHostId: Byte?,
+    isPairingModeReconnectionAllowed: Boolean,
+  ): HostIdArbitration {
+    // Never paired always connects for pairing; already paired is a reconnection, which needs
+    // the allowance.
+    return if (myHostId == null || isPairingModeReconnectionAllowed) {
+      HostIdArbitration.ConnectAsHostId
+    } else {
+      HostIdArbitration.DoNotConnectAsHostId.AlreadyPaired(isExcludedMru = false)
+    }
+  }
 }
